BlocksContentTableCall hands every pair in items to the table, including pairs whose second string is empty or only whitespace. A caller with optional values therefore sends rows that have a label and nothing beside it, unless it cleans the list itself first. Let a caller choose, per call, whether such rows are kept as they are, left out, or shown with a dash in place of the missing value. The choice has to survive when the scope is recomposed. Calls that do not choose must keep passing exactly the list they pass today.

BlocksContentTableCall takes items as a list of string pairs and builds TableContentLambda(content, items, changed) from it. Nothing happens to the list at that point: whatever the caller passes is what the content lambda receives. If a pair has an empty second string, that pair goes along like any other.

For a table of pairs this is a real gap. The second string is most naturally the value that belongs to the first, and some values are probably optional. A row with a label and no value leaves the reader guessing whether the value is missing, still loading or lost. The signature offers only errorText and items as content, so a caller that wants something better has to rework its list before the call.

Filtering at each call site is possible, but then each one decides for itself what counts as missing. One may test for an empty string and another for a blank one, and a value of two spaces is treated differently on two screens. This function already knows that its items are pairs of strings, so it is a sensible place for one definition. I use the standard library's isBlank, which covers both the empty string and a string made only of whitespace.

There are two reasonable answers to a blank value, and neither suits every table. Dropping the row is right when the field simply does not apply. Keeping the label with a dash is right when the reader should know that the field exists and has no value. A Boolean could express only one of these next to today's behaviour, and two Booleans would allow a combination that means nothing. I therefore add an enum, BlankValueMode, with SHOW, HIDE and DASH, and a blankValues parameter of that type.

An example shows the difference. Take items with the pairs ("Plan", "Basic"), ("Phone", "") and ("Notes", "  "). Under the present lines the content lambda is built with all three pairs, blanks included. With SHOW, the new lines give the same three pairs. With HIDE, only ("Plan", "Basic") is left. With DASH, the lambda gets ("Plan", "Basic"), ("Phone", "-") and ("Notes", "-"), in that order.

The parameter goes last, after defaults, and has the Kotlin default BlankValueMode.SHOW. Existing Kotlin calls that pass five arguments still compile and end up in the SHOW branch, which returns the very list it was given, not a copy. That matters beyond the contents: anything downstream that compares the list by reference sees the same instance as before. A caller compiled separately against the five-parameter function would need recompiling, which is normal for code built together.

I considered giving the new parameter a bit in the defaults mask, the way errorText probably has one. That would ask callers to learn another bit for something the language already handles, and it would give a new meaning to a value they pass today. An ordinary default argument avoids both problems. The KDoc says plainly that blankValues has no bit in defaults or changed, so nobody goes looking for one.

The mode is applied where TableContentLambda is constructed, not when the content is drawn. The lambda then holds the finished rows and needs no knowledge of the mode, so its constructor keeps its shape. It also means the list is processed once for each run of BlocksContentTableCall, even if the content lambda is invoked more than once. The cost is one linear pass in HIDE and DASH, and no pass at all in SHOW.

The restart path is the part that is easy to miss. When the scope is not null, a TableRestartLambda is registered with content, items, changed and defaults, and its restart method calls BlocksContentTableCall again. If the mode were not carried there, the second call would fall back to SHOW. The table would start out without blank rows and then show them after a recomposition, which is worse than not having the option. So TableRestartLambda gets a blankValues property and restart passes it on.

I keep the caller's own items in the restart lambda and do not store the processed rows. Applying either mode twice would give the same contents, so storing the rows would not produce wrong output. Still, the restart is meant to repeat the call with its own arguments, and a list that has already lost rows is not one of those arguments. If the caller's list is mutable and a value arrives later, a re-run from the original items can also pick up the row that HIDE left out earlier.

Some edge cases follow from the definition. HIDE on a list where every value is blank yields an empty list, and the content lambda is still built with the same content text. That should then behave like a call with an empty items list today, though how the table looks with no rows still has to be checked. A pair whose first string is blank but whose second is not stays untouched in every mode, because only the second string is inspected. Order never changes, since filter and map both preserve it.

On types, the items parameter has the bound Pair<out String, out String>, while DASH has to create new pairs and so cannot return the caller's T. rowsOf therefore takes and returns List<Pair<String, String>>. Both List and Pair are covariant, so a List<T> is accepted without a cast, and TableContentLambda simply infers Pair<String, String> as its type argument. BlocksContentTable should accept that list as it accepts the present one, because these are the same string pairs.

The dash is a private constant and not a parameter. A free replacement text would raise questions about translation and about what a blank replacement means, and the need here is only a neutral sign for "no value". If a screen needs its own wording later, that can be considered then. The comment above the scope registration also grows, because it lists what the restart lambda keeps and would otherwise leave out the new property.

Tests should pin down rowsOf first, since it needs no composer. With the three pairs above, SHOW should return the same list instance, HIDE a single pair, and DASH three pairs with "-" in the last two. An all-blank list under HIDE should give an empty list, and a blank first string beside a filled second one should survive in all modes. A composition test should then call with HIDE, force a recomposition of the scope and check that the blank rows stay away, because that is what fails if the restart call drops the mode.

@@ -21,13 +21,18 @@
 /**
  * Renders [BlocksContentTable] for [items] inside [FalabellaTheme], with the composer and
  * change flags passed explicitly.
+ *
+ * [blankValues] decides what happens to a pair whose second string is blank. The default keeps
+ * every pair, so a call without it hands [items] to the table as they are. The mode has no bit in
+ * [defaults] or [changed]; it is an ordinary default argument.
  */
 fun <T : Pair<out String, out String>> BlocksContentTableCall(
     errorText: String?,
     items: List<T>,
     composer: dispatchContextItemSelected,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    blankValues: BlankValueMode = BlankValueMode.SHOW
 ) {
     // text starts as the caller's errorText and may be reset to null by the defaults mask below.
     var text: String? = errorText
@@ -73,7 +78,9 @@
             group,
             -1573751554,
             true,
-            TableContentLambda(content, items, changed)
+            // The mode is applied before the lambda is built, so the lambda holds the final rows
+            // and does not need to know the mode.
+            TableContentLambda(content, blankValues.rowsOf(items), changed)
         ) as Function2<dispatchContextItemSelected, Int, Unit>,
         group,
         6
@@ -82,14 +89,62 @@
         ComposerKt.traceEventEnd()
     }
     // When INotificationSideChannel_Parcel returns null, nothing is registered; otherwise the
-    // restart lambda keeps the original changed and defaults values.
+    // restart lambda keeps the original changed and defaults values. It also keeps items as the
+    // caller passed them, together with blankValues, so a re-run applies the mode to the full list.
     val scope: generateOpsForPendingActions? = group.INotificationSideChannel_Parcel()
     if (scope != null) {
-        scope.INotificationSideChannelDefault(TableRestartLambda(content, items, changed, defaults))
+        scope.INotificationSideChannelDefault(
+            TableRestartLambda(content, items, changed, defaults, blankValues)
+        )
         val restarted: Int = tableFlowState + 49
         tableFlowCounter = restarted % 128
         if (restarted % 2 != 0) {
             val fraction: Int = 2 / 3
+        }
+    }
+}
+
+/**
+ * Text that [BlankValueMode.DASH] puts in place of a blank second string.
+ */
+private const val BLANK_VALUE_DASH: String = "-"
+
+/**
+ * Treatment of pairs whose second string is blank, that is, empty or made only of whitespace.
+ * The first string of a pair is never inspected, and the order of the pairs never changes.
+ */
+enum class BlankValueMode {
+    /**
+     * Keeps every pair as the caller passed it.
+     */
+    SHOW,
+
+    /**
+     * Leaves out each pair whose second string is blank. The result is empty when all are blank.
+     */
+    HIDE,
+
+    /**
+     * Keeps each pair, but replaces a blank second string with a dash.
+     */
+    DASH;
+
+    /**
+     * Returns the rows to draw for [items]. For example, ("Phone", "") stays as it is with SHOW,
+     * disappears with HIDE and becomes ("Phone", "-") with DASH. SHOW returns the same list
+     * instance; the other two modes build a new list and leave [items] untouched.
+     */
+    internal fun rowsOf(items: List<Pair<String, String>>): List<Pair<String, String>> {
+        return when (this) {
+            SHOW -> items
+            HIDE -> items.filter { row -> row.second.isNotBlank() }
+            DASH -> items.map { row ->
+                if (row.second.isBlank()) {
+                    Pair(row.first, BLANK_VALUE_DASH)
+                } else {
+                    row
+                }
+            }
         }
     }
 }
@@ -180,7 +235,8 @@
     private val text: String?,
     private val items: List<T>,
     private val changed: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    private val blankValues: BlankValueMode
 ) : Function2<dispatchContextItemSelected, Int, Unit> {
     companion object {
         private var flowState: Int = 1
@@ -208,7 +264,15 @@
             restartItems = items
             flags = changed or 1
         }
-        BlocksContentTableCall(restartText, restartItems, composer, ensureExecReady.cancelAll(flags), defaults)
+        // Without blankValues the re-run would fall back to SHOW and bring blank rows back.
+        BlocksContentTableCall(
+            restartText,
+            restartItems,
+            composer,
+            ensureExecReady.cancelAll(flags),
+            defaults,
+            blankValues
+        )
     }
 
     /**
